Both favourites tests grab the favourites screen from the activity's own current-fragment field straight after tapping the favourites tile. The file itself says that field can lag behind the content frame. The tests should wait for the favourites screen to really be shown and check selections against that screen.

In both favourites tests the code taps `mcommerce_menu_bt_favorites` and then immediately casts `shop.getCurrentFragment()` to `FavoritesFragment`. The `shown` helper exists for exactly this situation: its comment says the activity's own field may lag behind a pop, so the content frame is the reliable source. `aProductWithoutStockCannotBeAddedNorSelectedAmongTheFavourites` makes the risk concrete. It presses back in a loop until `shown(shop)` is the e-commerce home, then taps the favourites tile. At that moment the activity's field can still point at a screen the loop popped, or at the home. The cast would then throw a ClassCastException. Worse, it could return a fragment that is not the one on screen, and the later `getSelectedProductQty` and `isProductSelected("EN604")` checks would be asking the wrong object.

The home tiles test already handles this properly. It taps a tile and then waits with `runUntil(() -> shown(shop) instanceof FavoritesFragment)`. I follow the same pattern in both favourites tests. Each tap is followed by a wait until the content frame holds a `FavoritesFragment`, and the fragment is then taken from `shown(shop)` rather than from the activity. I keep this inline in each test rather than adding a helper, because each test needs only two lines and the home tiles test already inlines the same wait.

The later waits on "Crèmerie" and "Épicerie salée" stay as they are. They wait for the list contents, not for the fragment, so they are still needed after the new wait. Every assertion stays in place. The selection counts of 3 and 4, the EN604 check and the basket totals are now asserted against the screen that is really shown, which sharpens them.

As an example, suppose the back loop leaves the field on the product details screen that was just popped. Today the cast fails with ClassCastException before any favourites check runs. With the change, the test waits until the content frame shows the favourites screen and takes it from there. The select-all check then sees 3 selected products and EN604 unselected. When the field happens to be up to date, both versions behave the same.

@@ -468,7 +468,10 @@
 			AppTestSupport.runFor(200);
 		}
 		AppTestSupport.tap(R.id.mcommerce_menu_bt_favorites);
-		FavoritesFragment favourites = (FavoritesFragment) shop.getCurrentFragment();
+		// The favourites screen is taken from the content frame once it is there, as the
+		// activity's own field may still hold a screen the back presses popped.
+		AppTestSupport.runUntil(() -> shown(shop) instanceof FavoritesFragment);
+		FavoritesFragment favourites = (FavoritesFragment) shown(shop);
 		AppTestSupport.waitFor("Crèmerie");
 		// not available in the store: its name and why, and no tap
 		scrollDown();
@@ -489,7 +492,10 @@
 	public void favouritesBySectionSelectedThenAddedToTheBasketThroughTheSyncService() {
 		MCommerceActivity shop = openECommerce();
 		AppTestSupport.tap(R.id.mcommerce_menu_bt_favorites);
-		FavoritesFragment favourites = (FavoritesFragment) shop.getCurrentFragment();
+		// Awaited in the content frame, so the selections below are checked on the screen shown
+		// rather than on whatever the activity's own field still holds.
+		AppTestSupport.runUntil(() -> shown(shop) instanceof FavoritesFragment);
+		FavoritesFragment favourites = (FavoritesFragment) shown(shop);
 		AppTestSupport.waitFor("Épicerie salée");
 		assertTrue(shows("Crèmerie"));
 		assertEquals(6, products().getCount()); // 3 sections of one product
